The activity-type picker can end up with a section that has a title but nothing to choose under it. Downhill, backcountry and snowcat each get a section of their own, even when the sport has no allowed equipment types. The grouped section for the other winter sports is already left out when it is empty, so the two cases are inconsistent. A section without any types should never reach the picker state, whichever sport it belongs to. Sections that do have types must keep their titles, contents and order.

The loop over Sport.winterSports treats sports in two ways. SNOW_DOWNHILL, SNOW_BACKCOUNTRY and SNOW_CAT each add a DeepLinkRoute to options straight away, with one ActivityType per entry in sport.allowedEquipmentTypes. Every other sport adds its types to fallbackTypes, and these become one section after the loop. Only that second path checks for emptiness, through fallbackTypes.isNotEmpty(). The first path calls options.add whatever the map returns.

The cause is therefore an assumption that the three dedicated sports always have at least one allowed equipment type. Nothing in the loop enforces it. If the list is empty, map returns an empty list, and the section is still created with a name and no types. I do not know that any of the three sports has an empty list today, and that still has to be checked in the sport definitions. The existing guard on the pooled section shows that an empty section is unwanted, so the rule should not depend on which branch built the section.

Take an input where downhill allows two equipment types, backcountry allows none, snowcat allows one, and two other sports allow one each. At present options ends up with four sections holding 2, 0, 1 and 2 types, and the second is a backcountry title with nothing to pick. With the new behaviour options holds three sections with 2, 1 and 2 types. Downhill still comes before snowcat, and the pooled section is still last.

The smallest fix would be a second isNotEmpty() check inside the dedicated branch. That works, but it states the same rule twice, and two separate places to remember the rule is how the branches came to differ. I prefer one small private helper, addSection, which takes the name resource and the types, returns early when the types are empty, and otherwise adds the DeepLinkRoute. Both the loop and the pooled section go through it, so a further dedicated sport that uses it gets the same treatment. Filtering options just before setState would also give the right result, but it would build sections only to discard them, and the explicit check on fallbackTypes would become redundant.

Another possible reading is that a dedicated sport without equipment should fall into the pooled section instead. That would not help, because the pooled section is made of ActivityType values built from equipment types, and such a sport has none to contribute. Inventing an ActivityType without equipment would offer a choice that the sport's own list does not allow. Leaving the section out is the only outcome that fits the data.

The pooled section should behave as it does now. With an empty fallbackTypes it is still skipped, and with a non-empty one it still gets R.string.activity_snow_other and the same list. If every section turns out to be empty, options is an empty list, and the setState call still runs with it. That replaces a list of up to three empty titles, which was no more useful. No selectable type disappears in any case, because only sections with zero types are dropped. SelectActivityTypeDialogFragment obtains the view model through a property delegate, and since neither the class name nor its constructor changes, that keeps working. The picker probably just iterates over the sections, but I should confirm that nothing looks up a dedicated section by a fixed position.

Some comments need to follow the behaviour. The file header should say that sections without types are left out. The comment above the when says that the three sports get their own section, which is now true only if they have types. The comment on the pooled section gives just one reason for it being empty, although sports that are grouped there but allow no equipment lead to the same result, so it should name both.

A test should pin down the rule on both paths. A dedicated sport with no allowed equipment types should produce no section, while its neighbours keep their order and their types. An empty pool should still produce no activity_snow_other section, and a pool with at least one type should still come last. If allowedEquipmentTypes is fixed by the sport definitions, the first case probably needs a mocked sport list. Checking that no section in the resulting state has empty types is a cheap assertion that needs no mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity-type sections for the picker once, when the view model is constructed, and
- * stores them in state. Each winter sport yields one ActivityType per allowed equipment type. The
- * initial state, including the preselected type, comes from the state class and not from the
- * factory.
+ * stores them in state. Each winter sport yields one ActivityType per allowed equipment type. A
+ * section without any types is left out. The initial state, including the preselected type, comes
+ * from the state class and not from the factory.
  */
 package app.location.parcel
 
@@ -26,14 +26,13 @@
         // example, downhill plus two other sports with two equipment types each gives a downhill
         // section followed by one other section of four types.
         for (sport in Sport.winterSports) {
-            // Downhill, backcountry and snowcat get their own section; all other sports are grouped together
+            // Downhill, backcountry and snowcat get their own section if they have any types; all
+            // other sports are grouped together
             when (sport) {
                 Sport.SNOW_DOWNHILL, Sport.SNOW_BACKCOUNTRY, Sport.SNOW_CAT -> {
-                    options.add(
-                        DeepLinkRoute(
-                            nameResId = CoordinateFactory.nameRes(sport),
-                            types = sport.allowedEquipmentTypes.map { ActivityType(sport, it) }
-                        )
+                    options.addSection(
+                        nameResId = CoordinateFactory.nameRes(sport),
+                        types = sport.allowedEquipmentTypes.map { ActivityType(sport, it) }
                     )
                 }
                 else -> {
@@ -41,17 +40,24 @@
                 }
             }
         }
-        // Skipped when every winter sport has its own section, so no empty other section is added.
-        if (fallbackTypes.isNotEmpty()) {
-            options.add(
-                DeepLinkRoute(
-                    nameResId = R.string.activity_snow_other,
-                    types = fallbackTypes
-                )
-            )
-        }
+        // Left out when every winter sport has its own section, or when the grouped sports allow no
+        // equipment types.
+        options.addSection(
+            nameResId = R.string.activity_snow_other,
+            types = fallbackTypes
+        )
         @Suppress("UNCHECKED_CAST")
         setState(StateUpdater(6, options) as SelectActivityTypeState.() -> SelectActivityTypeState)
+    }
+
+    /**
+     * Appends a section, unless it has no types. The picker would otherwise get a title with
+     * nothing to choose under it.
+     */
+    private fun MutableList<DeepLinkRoute>.addSection(nameResId: Int, types: List<ActivityType>) {
+        if (types.isEmpty()) return
+
+        add(DeepLinkRoute(nameResId = nameResId, types = types))
     }
 
     init {
